A form list row that is bound a second time can show leftovers from the form it showed before. If the new result has no corner type, the old corner background stays. If the result or its form is null, the whole previous form stays on screen. Each bind should show only what its own result describes, so that users never see or hear the wrong form.

`bindRow` only writes to the views when it has something to write. The body runs inside `result?.form?.let`, so a null result or a null form skips it completely, and `applyBackground` is called only when `result.cornerType` is non-null. That is harmless on a freshly inflated row, but list rows are probably reused. On a reused row, every skipped write leaves the previous form's value in place. The comments describe this as the intended behaviour, so they have to change together with the logic.

Take a row first bound to a complete form named Intake that has a corner type. If the same row is then bound to a form named Consent whose corner type is null, the title becomes Consent, but the container still has the corner drawable made for Intake. With the new lines, the container returns to the background it had after inflation. If the row is bound to null instead, today it still reads Intake and keeps the description Intake(Started). With the new lines, the title is empty, its content description is null, the incomplete marker is `INVISIBLE` and the background is the one from the layout.

For the missing corner type, I could simply set the background to null. That would also erase whatever background the layout declares for the container, so a reused row could look different from a new one. I prefer to read the container's background in `onFinishInflate`, right after the container is looked up and before any bind can replace it. `applyBackground` then accepts a nullable type and falls back to that saved drawable. If the layout declares no background, the saved value is null, and restoring it removes the corner drawable, which is also right. When a corner type is present, the drawable is created and set as before.

For the null case, I choose `INVISIBLE` for the marker because the class already uses it for complete forms, so the marker's space is kept. Two consequences are deliberate. Any placeholder title in the layout disappears when the first bind is null, and a result that has a corner type but no form gets the layout background, since there is no form to frame. `FormListAnytimeOrMedicationRow` and `FormListScheduledRow` both extend this class, and the signature of `bindRow` stays the same for them. Whether they clear the views they fill themselves on a null result still has to be checked; the base class should not guess at those. It is also worth checking that the corner drawables carry no padding of their own, because Android does not undo such padding when a background without any replaces them.

A test should inflate one row and bind it twice. One case goes from a result with a corner type to one without, and expects the container to hold the same background instance it had after inflation. Another goes from a real form to null, and expects an empty title, no title description and an invisible marker. A third binds a real form after the null one and expects its title and corner background to appear normally.

@@ -7,6 +7,7 @@
 package com.qualedex.aquila.controller.formlist
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,14 +32,19 @@
     private var outerContainer: View? = null
     private var signatureIndicator: ImageView? = null
 
-    private fun applyBackground(type: CornerType) {
-        val drawable = type.createCornerDrawable(context)
+    // The background that the container has after inflation, before any corner drawable is set.
+    private var layoutBackground: Drawable? = null
+
+    // A null type restores the background from the layout.
+    private fun applyBackground(type: CornerType?) {
+        val drawable = if (type != null) type.createCornerDrawable(context) else layoutBackground
         outerContainer?.background = drawable
     }
 
     open fun bindRow(result: CipherResult?) {
-        // A null result or a null form leaves the row unchanged.
-        result?.form?.let { form ->
+        // A row can be bound more than once, so every bind replaces all that an earlier one set.
+        val form = result?.form
+        if (form != null) {
 
             titleView?.text = form.displayName
             // An incomplete form named Intake gets the description Intake(New). Otherwise the
@@ -53,9 +59,15 @@
                 titleView?.contentDescription = form.displayName + "(Started)"
 
             }
-            // The background changes only when the result has a corner type; otherwise the earlier
-            // drawable remains.
-            result.cornerType?.let { applyBackground(it) }
+            // Without a corner type the row goes back to the background from the layout.
+            applyBackground(result?.cornerType)
+        } else {
+            // A null result or a null form leaves an empty row. The marker keeps its space, as it
+            // does for a complete form.
+            titleView?.text = null
+            titleView?.contentDescription = null
+            signatureIndicator?.visibility = View.INVISIBLE
+            applyBackground(null)
         }
     }
 
@@ -63,6 +75,7 @@
         super.onFinishInflate()
 
         outerContainer = findViewById(ResourceIds.formListRowBackground)
+        layoutBackground = outerContainer?.background
         titleView = findViewById<View>(ResourceIds.formListRowTitle) as? TextView
         descriptionView = findViewById<View>(ResourceIds.formListRowDetail) as? TextView
         iconView = findViewById<View>(ResourceIds.formListRowIcon) as? ImageView
